The seat operation panel has no lifecycle of its own. Once opened it is closed only when the room is destroyed, and nothing can refresh it when the seat changes under it. After an action it may keep showing the state from when it was opened. Actions also do not check their target the way sending a gift does. Kick, mute, unmute and profile requests go out for a non-positive uid, which is an empty seat. Kicking your own uid sends a hang-up instead of leaving the mic. Lock requests accept a negative index. The panel should close once an action goes out, and callers should be able to refresh it for a seat or close it.

Today the component treats the seat operation panel as fire and forget. showSeatOperationPanel creates the EntRoomSeatOperationDialog once, loads the seat model, passes the index to setDialogType, and calls show() if it is not already showing. After that the component never touches the dialog again until onLifeCycleDestroy, which dismisses it and drops the reference. Every action method (kickMic, leaveMic, lockSeat, unlockSeat, muteMic, openMic, unPreside) sends its presenter request and returns. If the dialog does not close itself after a choice, the panel stays on screen with the seat model it was given when it opened. I should not rely on the dialog closing itself.

The second weakness is the targets. sendGift already refuses a seat user whose mUid is not positive, and its comment says this is so an empty seat does nothing. The uid-based actions have no such rule. kickMic(0) sends reqHungUp(0). muteMic(0) and openMic(0) fall through to requestMute(0, ...). seeUserInfo(0) opens a profile panel for uid 0. These are the same empty-seat case that sendGift guards against. It is a rule about seats in this room, not generic null checking, so it belongs here next to the other seat rules.

muteMic and openMic already split on UserInfoMannage.getUid(): yourself goes through reqMuteSelf, anyone else through requestMute. kickMic has no such split, so kicking the uid you are yourself sitting with sends reqHungUp on your own uid. Leaving the mic already has its own request, reqLeave, so kicking yourself should go there. That matches the mute split and does not depend on how the server handles a self hang-up.

The whole change should give the panel a defined lifecycle and make every action respect the seat it targets. First, the component remembers which seat index the panel was last opened for, in a field that starts at -1 and goes back to -1 whenever the component closes the panel. Second, a public way to close the panel: it dismisses the dialog only if it is showing, forgets the index, and keeps the dialog object so the next showSeatOperationPanel reuses it as before. Third, a public refresh that loads a newer EntSeatInfo into the open panel, but only when the panel is showing for the same index. A small query that tells a caller whether the panel is showing for a given index supports the refresh, and the room can use it too.

I keep refresh keyed on the index instead of comparing seat contents. That is the only seat identity this component already handles: it receives seatIndex and passes it to setDialogType. EntSeatInfo is passed through whole and never taken apart here, so building on its fields would mean guessing at them. The index is enough to answer whether this update belongs to the seat the user is looking at.

Another option is to null the dialog after every action and rebuild it on the next show. The current design deliberately creates it once with this component as both callbacks and then reuses it, and the comment on showSeatOperationPanel describes that reuse. Closing without dropping the reference keeps that design. Only onLifeCycleDestroy still drops the reference, and it now also resets the remembered index so nothing stale survives the component.

Each action method closes the panel after it hands its request to the presenter: the kick, leave, lock, unlock, mute, unmute and unPreside paths. Profile and gift close it once their own panel is opened. clearAllCharms closes it before building the confirm dialog, because that setting probably comes from the same panel and the confirm should not stack on top of it. Closing is guarded by isShowing, so if the dialog already dismissed itself the extra call only resets the index. Each close in the action methods sits after the action it follows, so a rejected target leaves the panel open and the user can choose again.

The validity rules are uid <= 0 means do nothing for kickMic, muteMic, openMic and seeUserInfo, and index < 0 means do nothing for lockSeat and unlockSeat. I do not reject index 0, because seat 0 may well be a real seat such as the host's, and nothing in this component says otherwise. For muting yourself the uid check comes first. When logged in your own uid is positive, so reqMuteSelf is reached exactly as before. The null check on presenter stays in every method alongside the new checks.

Take kickMic as an example, assuming the current user's uid is 1001. Today kickMic(0) calls reqHungUp(0) and leaves the panel as it was. Afterwards it returns immediately and the panel stays open. Today kickMic(1001) calls reqHungUp(1001). Afterwards it calls reqLeave() and closes the panel. kickMic(2002) sends reqHungUp(2002) both before and after, and afterwards the panel also closes.

For refresh, suppose the panel was opened with showSeatOperationPanel(info, 3). Refreshing with seat index 5 does nothing, because the remembered index is 3. Refreshing with index 3 while the dialog is showing calls setSeatStateModel with the new model and keeps the index. If the user dismissed the panel by tapping outside, the remembered index may still read 3. Refresh and the showing query both also require isShowing, so a stale index never pushes a model into a closed dialog, and the next show overwrites it anyway. A null seat model is ignored by refresh rather than pushed into the dialog.

Comments have to follow the behaviour. The class header should say that the panel closes after an action and can be refreshed or closed by the room. The comment over lockSeat and unlockSeat should mention the negative-index rule. kickMic gets a comment about the self split and the empty-seat rule. The mute comment should say that an empty seat is ignored. The comment on clearAllCharms about replacing the confirm dialog field stays true and is unchanged.

The constructor stays the same, so the room fragment still builds the component by passing itself, and every existing interface method keeps its signature. The only caller-visible differences are the new public methods, the skipped requests for empty seats and negative indices, self-kick becoming a leave, and the panel closing after actions.

A test with a fake presenter should pin down several things. kickMic, muteMic, openMic and seeUserInfo with uid 0 send nothing. kickMic with the logged-in uid calls reqLeave and not reqHungUp. lockSeat(-1, ...) and unlockSeat(-1, ...) send nothing, while index 0 still goes through with false and true as the last argument. After any accepted action the panel is not showing and the showing query returns false for its old index. Refresh changes the model only for the matching index while the panel is showing.

@@ -2,8 +2,10 @@
  * Handles the seat actions in a hall room: mute, unmute, kick, leave, lock, unlock, clear charms,
  * view a profile and send a gift. Almost every action goes to a SeatOperationPresenter built on
  * the room's message manager. The component acts as both callbacks for one reused
- * EntRoomSeatOperationDialog, so choices made in that dialog come back here. Dialogs opened here
- * are dismissed when the lifecycle is destroyed.
+ * EntRoomSeatOperationDialog, so choices made in that dialog come back here. The panel remembers
+ * the seat index it was opened for, closes once an action has been sent, and can be refreshed or
+ * closed by the room. Actions aimed at an empty seat (uid not positive) or a negative index are
+ * ignored. Dialogs opened here are dismissed when the lifecycle is destroyed.
  */
 package com.ximalaya.ting.android.live.hall.components;
 
@@ -30,6 +32,11 @@
     IEntSeatOperationPanelComponent.IPresenter presenter;
     private ConfirmDialog charmConfirmDialog;
     private EntRoomSeatOperationDialog seatOperationDialog;
+    /**
+     * Seat index the operation panel was last opened for, or -1 once the panel has been closed.
+     * Refreshes are applied only when they are for this index.
+     */
+    private int panelSeatIndex = -1;
 
     public EntSeatOperationPanelComponent(IEntHallRoom.IView roomView) {
         this.roomView = roomView;
@@ -45,6 +52,7 @@
      */
     @Override
     public void clearAllCharms() {
+        dismissSeatOperationPanel();
         charmConfirmDialog = new ConfirmDialog.Builder()
                 .setContext(roomView.getContext())
                 .setFragmentManager(roomView.getChildFragmentManager())
@@ -61,37 +69,54 @@
         return roomView;
     }
 
+    /**
+     * Kicking applies only to an occupied seat, so a uid that is not positive does nothing.
+     * Kicking your own uid leaves the mic instead, in the same way muteMic splits on your own uid.
+     * The panel closes once the request is sent.
+     */
     @Override
     public void kickMic(long uid) {
-        if (presenter != null) presenter.reqHungUp(uid);
+        if (presenter == null || uid <= 0) return;
+        if (uid == UserInfoMannage.getUid()) {
+            presenter.reqLeave();
+        } else {
+            presenter.reqHungUp(uid);
+        }
+        dismissSeatOperationPanel();
     }
 
     @Override
     public void leaveMic() {
-        if (presenter != null) presenter.reqLeave();
+        if (presenter == null) return;
+        presenter.reqLeave();
+        dismissSeatOperationPanel();
     }
 
     /**
      * lockSeat and unlockSeat call the same presenter method, passing false and true as the last
-     * argument.
+     * argument. A negative index does nothing; otherwise the panel closes once the request is sent.
      */
     @Override
     public void lockSeat(int index, int lockState) {
-        if (presenter != null) presenter.reqLockSeat(index, lockState, false);
+        if (presenter == null || index < 0) return;
+        presenter.reqLockSeat(index, lockState, false);
+        dismissSeatOperationPanel();
     }
 
     /**
      * Muting yourself goes through reqMuteSelf. Muting anyone else goes through requestMute with
-     * the target uid. openMic uses the same split with false.
+     * the target uid. openMic uses the same split with false. An empty seat (uid not positive)
+     * is ignored, and the panel closes once the request is sent.
      */
     @Override
     public void muteMic(long uid) {
-        if (presenter == null) return;
+        if (presenter == null || uid <= 0) return;
         if (uid == UserInfoMannage.getUid()) {
             presenter.reqMuteSelf(true);
         } else {
             presenter.requestMute(uid, true);
         }
+        dismissSeatOperationPanel();
     }
 
     @Override
@@ -101,6 +126,7 @@
             seatOperationDialog.dismiss();
             seatOperationDialog = null;
         }
+        panelSeatIndex = -1;
         if (charmConfirmDialog != null) {
             charmConfirmDialog.dismiss();
             charmConfirmDialog = null;
@@ -109,18 +135,20 @@
 
     @Override
     public void openMic(long uid) {
-        if (presenter == null) return;
+        if (presenter == null || uid <= 0) return;
         if (uid == UserInfoMannage.getUid()) {
             presenter.reqMuteSelf(false);
         } else {
             presenter.requestMute(uid, false);
         }
+        dismissSeatOperationPanel();
     }
 
     @Override
     public void seeUserInfo(long uid) {
-        if (roomView != null) {
+        if (roomView != null && uid > 0) {
             roomView.showUserInfoPanel(uid, false);
+            dismissSeatOperationPanel();
         }
     }
 
@@ -132,6 +160,7 @@
     public void sendGift(EntSeatUserInfo userInfo) {
         if (roomView != null && userInfo != null && userInfo.mUid > 0) {
             roomView.showGiftPanel(userInfo.mUid);
+            dismissSeatOperationPanel();
         }
     }
 
@@ -149,19 +178,52 @@
         }
         seatOperationDialog.setSeatStateModel(seatInfo);
         seatOperationDialog.setDialogType(seatIndex);
+        panelSeatIndex = seatIndex;
         if (!seatOperationDialog.isShowing()) {
             seatOperationDialog.show();
         }
     }
 
+    /**
+     * Whether the operation panel is on screen for the given seat index.
+     */
+    public boolean isSeatOperationPanelShowingFor(int seatIndex) {
+        return seatOperationDialog != null && seatOperationDialog.isShowing()
+                && panelSeatIndex == seatIndex;
+    }
+
+    /**
+     * Loads a newer seat model into the panel when it is open for the same seat index, so it
+     * does not keep showing the state from when it was opened. Does nothing otherwise.
+     */
+    public void refreshSeatOperationPanel(EntSeatInfo seatInfo, int seatIndex) {
+        if (seatInfo == null || !isSeatOperationPanelShowingFor(seatIndex)) return;
+        seatOperationDialog.setSeatStateModel(seatInfo);
+    }
+
+    /**
+     * Closes the operation panel if it is open and forgets the seat it was opened for. The
+     * dialog itself is kept for the next showSeatOperationPanel call.
+     */
+    public void dismissSeatOperationPanel() {
+        if (seatOperationDialog != null && seatOperationDialog.isShowing()) {
+            seatOperationDialog.dismiss();
+        }
+        panelSeatIndex = -1;
+    }
+
     @Override
     public void unPreside() {
-        if (presenter != null) presenter.unPreside();
+        if (presenter == null) return;
+        presenter.unPreside();
+        dismissSeatOperationPanel();
     }
 
     @Override
     public void unlockSeat(int index, int lockState) {
-        if (presenter != null) presenter.reqLockSeat(index, lockState, true);
+        if (presenter == null || index < 0) return;
+        presenter.reqLockSeat(index, lockState, true);
+        dismissSeatOperationPanel();
     }
 
     @Override
